The location data screen shows the GPS fix that was current when the screen opened and never changes after that. Someone following a moving vehicle sees old values until they leave and come back, and sharing can send a newer position than the one on the list. Share is also offered when there is no fix, and choosing it then does nothing. Keep the list current, without losing the scroll position, for as long as the screen is visible. Make the shared position match the list, and offer sharing only when there is a fix to share.

The list is filled in exactly one place today. `onCreate` looks up the `ListView`, and when `getUnit()` is not null it creates a `GpsStatusAdapter` around whatever `getGpsFix()` returns at that moment. Nothing there arranges for the list to be filled again, and the `ListView` is only a local variable, so no other method could refill it without looking it up again.

The share branch behaves differently: it calls `getGpsFix()` again when the item is chosen. The two reads can be minutes apart. Suppose the screen opens on a fix at 59.9, 10.7 and the unit then reports 60.0, 10.8. If the service hands out a new object for the new fix, the list still holds 59.9, 10.7 while the message is built from 60.0, 10.8. The user sends a position they have never seen.

The same branch has a quieter gap. With no unit or no fix, `gpsFix` is null, the block is skipped and the method returns true. That is a reasonable fallback, but the user taps a share item and gets no response at all.

All three points come from the activity not having a notion of the fix it is currently showing. I want one field, `shownFix`, and one method, `showLatestFix`, which reads the service, stores the result and puts it on the list. The periodic refresh, the share action and the menu then all depend on the same value.

For the trigger, a listener on the PB1 service would be neater than a timer, but these lines only use the service to ask for the fix, and I do not want to assume a callback that may not exist. A `Handler` on the main looper, posting every five seconds, needs only the call the screen already makes. `onCreate` makes that call on the main thread today, so it is probably a cheap read of stored state; that should be checked, because a call that contacts the unit would be wrong to repeat at this rate.

I tie the timer to `onStart` and `onStop` rather than `onResume` and `onPause`. The requirement is that the list is current while it is visible, and an activity can be visible and paused, for example in split screen or behind a dialog. `onStart` runs the refresher straight away, so the first fill still happens before the user sees the screen, and coming back from another app updates the list immediately. `onStop` removes the pending callback, so nothing keeps ticking or holds on to a hidden activity through the handler.

`GpsStatusAdapter` takes its fix in the constructor, so I give the list a new adapter on each refresh. Comparing the new fix with the old one and skipping equal ones is tempting, but it would rest on whether the service replaces the object or updates it in place, which I do not know. Rebuilding is right in both cases, and once every five seconds the cost for a short list is small.

The catch is that `setAdapter` sends a list back to the top, which would be irritating every five seconds on a small display. So I note the first visible position and the top of the first row before the swap, and restore them with `setSelectionFromTop`. That method measures from inside the list's padding, hence the subtraction of `getPaddingTop()`. When the list has no rows yet, as on the first fill, there is nothing to restore and I skip the step, which also leaves the platform's own state restoration after a rotation undisturbed.

The null cases need to stay as they are. With a unit but no fix, the adapter is still constructed with a null fix, exactly as `onCreate` does now. With no unit, the list ends up with no adapter, which on opening is the present result; if the unit disappears while the screen is open, the rows are cleared instead of lingering as if they were current.

For sharing, I call `showLatestFix()` first and then use `shownFix`. Using the stored fix alone would also match the list, but could be up to five seconds old; refreshing first keeps the present freshness and moves the list along with it. In the example, choosing share puts 60.0, 10.8 on the list and the same pair in the message. The check for null stays, because the fix can vanish between drawing the menu and the tap. In that case nothing is shared and the item still counts as handled.

The share item's visibility is set in `onPrepareOptionsMenu` from `shownFix`. I hide the item instead of disabling it because a disabled action icon often looks no different from an enabled one. The menu is invalidated only when a fix appears or disappears, so it is not rebuilt on every tick. If the screen opens with a null fix, share is absent; when a fix arrives, the next refresh brings it in without the user doing anything. The activity is started with a plain intent from the map screen, and that needs no adjustment.

A test should use a fake service whose fix can be swapped. It should pin that a fix changed while the activity is started reaches the list after the interval, that no read happens after `onStop`, and that restarting reads at once. It should also check that the share text carries the coordinates now on the list, that a scrolled list keeps its position across a refresh, and that the share item follows a sequence of null, fix, null. The lifecycle overrides are public, in line with how `onCreate` is declared here, which is allowed whatever visibility the superclass gives them. The comment at the top of the file describes the old two reads, so I bring it into line too.

@@ -1,7 +1,9 @@
 /*
- * Shows the unit's latest GPS fix in a list and lets the user share it as plain text. onCreate
- * gives the fix from the PB1 service to a GpsStatusAdapter. The share menu item reads the fix
- * again and builds a subject from the unit's alias and registration number. The body has a map
+ * Shows the unit's latest GPS fix in a list and lets the user share it as plain text. While the
+ * activity is started, the fix is read from the PB1 service at a fixed interval and given to a
+ * new GpsStatusAdapter. The share menu item is only visible when there is a fix. It refreshes the
+ * list first, so that the shared fix is the one shown, and
+ * builds a subject from the unit's alias and registration number. The body has a map
  * search link and the formatted date, time, coordinates, speed and direction, and is then offered
  * through an app chooser. The home button finishes the activity with the back animation.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tellaza.defa.utility.WorkManager;
@@ -24,6 +29,21 @@
 import com.tellaza.defa.utility.ResultKt;
 
 public class GpsStatusActivity extends PB1Activity {
+
+    // Time between two reads of the fix while the activity is started.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+        @Override public void run() {
+            showLatestFix();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private ListView list;
+    // The fix that the list shows now, or null when there is no unit or no fix.
+    private GpsFix shownFix;
 
     @Override public void onBackPressed() {
         finish();
@@ -39,12 +59,19 @@
         getSupportActionBar().setTitle(R.string.location_data);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView list = findViewById(R.id.list);
-        // getUnit returns null when there is no unit or it is not a PB1Unit; in that case no
-        // adapter is set on the list.
-        if (getUnit() != null) {
-            list.setAdapter(new GpsStatusAdapter(this, getUnit().getPB1Service().getGpsFix()));
-        }
+        // The list is filled by the first refresh, in onStart.
+        list = findViewById(R.id.list);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // Refreshes at once and then schedules the next refresh.
+        refresher.run();
+    }
+
+    @Override public void onStop() {
+        refreshHandler.removeCallbacks(refresher);
+        super.onStop();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,6 +81,12 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a fix there is nothing to share.
+        menu.findItem(R.id.share).setVisible(shownFix != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
         case android.R.id.home:
@@ -61,9 +94,11 @@
             animateBack();
             return true;
         case R.id.share:
-            // The fix is fetched again when the item is chosen. With no unit or no fix nothing is
-            // shared, but the item still counts as handled.
-            final GpsFix gpsFix = (getUnit() != null) ? getUnit().getPB1Service().getGpsFix() : null;
+            // The list is refreshed when the item is chosen, so the shared fix is both the latest
+            // one and the one shown. With no unit or no fix nothing is shared, but the item still
+            // counts as handled.
+            showLatestFix();
+            final GpsFix gpsFix = shownFix;
             if (gpsFix != null) {
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -108,4 +143,24 @@
         // Any other item is passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showLatestFix() {
+        final boolean hadFix = (shownFix != null);
+        shownFix = (getUnit() != null) ? getUnit().getPB1Service().getGpsFix() : null;
+
+        // Setting an adapter moves the list to the top, so the scroll position is put back after.
+        final int position = list.getFirstVisiblePosition();
+        final View firstRow = list.getChildAt(0);
+        // getUnit returns null when there is no unit or it is not a PB1Unit; in that case the
+        // list has no adapter.
+        list.setAdapter((getUnit() != null) ? new GpsStatusAdapter(this, shownFix) : null);
+        if (firstRow != null) {
+            list.setSelectionFromTop(position, firstRow.getTop() - list.getPaddingTop());
+        }
+
+        // The share item is shown or hidden only when a fix appears or disappears.
+        if (hadFix != (shownFix != null)) {
+            invalidateOptionsMenu();
+        }
+    }
 }
